All three calendar timer sources registered by `createModule` report to calendar analytics under the same fixed label, "climate". Someone reading the analytics therefore cannot tell whether an event came from the VOCMO, the CLASSIC or the MCA source, which matters when comparing how they behave. Let whoever creates the module choose a separate label for each of these sources. Any label that is not chosen must stay "climate", existing `createModule()` calls must keep working with the same labels as today, and a tracker requested from the container without a label must still get "climate".

`CalendarAnalyticsTracker` is bound once, as a factory that always passes the literal "climate" as its first argument. Each of the three timer sources fills its `calendarAnalytics` parameter with a plain `get()`. Every source therefore receives its own tracker instance, but the instances carry identical labels. Nothing in the binding knows which source is asking, so the information that would separate them is lost at this point.

The label has to come from whoever creates the module, because `createModule()` takes no arguments today and the names that suit an analytics setup are not something this module can decide. Switching the sources to new fixed labels would be shorter, but it would silently rename what existing installations report, and dashboards probably filter on "climate". I therefore want an optional argument whose defaults reproduce the present labels. A small `CalendarAnalyticsLabels` class with the properties `vocmo`, `classic` and `mca` fits better than a map keyed by qualifier: a misspelt source name fails at compile time, and each property can have its own default.

Next, the label has to reach the tracker. Constructing `CalendarAnalyticsTracker` directly inside each source binding would work, but it would bypass the container, so a test or another module that overrides the tracker binding would no longer affect the sources. Three qualified tracker bindings would keep that property only if an override replaced all three. Koin's injection parameters suit this better: each source calls `get { parametersOf(...) }` with its label, and there is still a single unqualified binding of the tracker type.

The factory must not insist on the parameter. Other code may ask the container for a tracker with a plain `get()`, and destructuring a required `String` from the parameters would make that request fail at runtime. Reading the parameter with `getOrNull<String>()` and falling back to the default constant keeps such a request working. The second constructor argument stays a plain `get()`, so that dependency is still looked up by type.

With the present lines, resolving the CLASSIC and MCA sources gives two trackers, both labelled "climate", and there is no way to ask for anything else. With the new lines, `createModule(CalendarAnalyticsLabels(vocmo = "climate-vocmo"))` gives the VOCMO source a tracker labelled "climate-vocmo", while the CLASSIC and MCA sources still get "climate". Calling `createModule()` gives "climate" to all three, exactly as before.

Compatibility of the function itself needs some care as well. A default argument is enough for Kotlin source that calls `createModule()`, but on the JVM it would replace the no-argument method with a one-argument one. `@JvmOverloads` keeps the no-argument method, so Java callers and already compiled code continue to link. The comment above the tracker binding says that the label is always "climate", which becomes false, so it has to describe the parameter and the fallback instead.

The labels are plain strings and I do not validate them. An empty string would be passed on as given, because only an absent parameter triggers the fallback. I do not know of any restriction on the format that the tracker accepts, so inventing one here would be a guess. The CLASSIC source is declared with `single`, so its label is settled when it is first resolved; that suits a value chosen once, when the module is created.

A test should load the module with three different labels and a substitute tracker binding that records its parameter, then resolve each timer source and check that it passed its own label. That catches the likeliest mistake, which is two sources with swapped properties. A second test should request `CalendarAnalyticsTracker` without parameters and confirm that it resolves and carries "climate". A third should repeat the first with a bare `createModule()` and expect "climate" from every source. The sources' other dependencies probably need stubs for any of this to resolve.

@@ -17,6 +17,7 @@
 import com.galrebex.car.climate.data.timer.di.CyviVexData
 import logging4.StackTraceLogger
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import se.evtanor.vcc.data.climate.startstop.datasource.remote.classic.StatusMapper
@@ -65,13 +66,35 @@
 import torvotro.TimerMapper as HeaterTimerMapper
 import torvotro.create as createHeaterMapper
 
+private const val DEFAULT_CALENDAR_ANALYTICS_LABEL = "climate"
+
+/**
+ * Labels under which the timer sources report to calendar analytics. Each source has its own
+ * label, so that its events can be told apart from those of the other sources. A label that is
+ * not given stays "climate".
+ *
+ * @property vocmo label of the source registered as VOCMO_DATASOURCE
+ * @property classic label of the source registered as CLASSIC_DATASOURCE
+ * @property mca label of the source registered as MCA_DATASOURCE
+ */
+class CalendarAnalyticsLabels(
+    val vocmo: String = DEFAULT_CALENDAR_ANALYTICS_LABEL,
+    val classic: String = DEFAULT_CALENDAR_ANALYTICS_LABEL,
+    val mca: String = DEFAULT_CALENDAR_ANALYTICS_LABEL,
+)
+
 /**
  * Bindings declared with single are created once, on first request, and then shared; bindings
  * declared with factory give a new instance on every get(). Each get() is resolved at runtime from
  * the type of the parameter it fills, so a missing or mismatched binding fails on first
  * resolution, not at compile time.
+ *
+ * @param analyticsLabels calendar analytics label of each timer source
  */
-fun createModule(): Module = module {
+@JvmOverloads
+fun createModule(
+    analyticsLabels: CalendarAnalyticsLabels = CalendarAnalyticsLabels(),
+): Module = module {
     // Both start/stop sources have the type VinDataSource, so neither is registered without a
     // name, and a consumer must ask with one of the two qualifiers.
     single<VinDataSource>(named(ClimateStartStopData.Qualifier.VOCMO_DATASOURCE)) {
@@ -102,7 +125,7 @@
                     supportsParkingSolvezaTimersCache(), getParkingSolvezaTimersCache()
                 )
             ),
-            calendarAnalytics = get(),
+            calendarAnalytics = get { parametersOf(analyticsLabels.vocmo) },
             timerBuilder = get(),
             logger = StackTraceLogger,
         )
@@ -112,8 +135,11 @@
     factory<TimerCreator> { TimerCreator.createTimerCreator(get(), get()) }
     factory<MinuteOfDayProvider> { MinuteOfDayProvider.minuteOfDayProvider(get()) }
     factory<ScheduleProvider> { ScheduleProvider.scheduleProvider(get()) }
-    // Every get() of the tracker creates a new tracker, always with the "climate" label.
-    factory<CalendarAnalyticsTracker> { CalendarAnalyticsTracker("climate", get()) }
+    // Every get() of the tracker creates a new tracker. The timer sources pass their label as a
+    // parameter; a get() without parameters falls back to the default "climate" label.
+    factory<CalendarAnalyticsTracker> { parameters ->
+        CalendarAnalyticsTracker(parameters.getOrNull<String>() ?: DEFAULT_CALENDAR_ANALYTICS_LABEL, get())
+    }
 
     single<TimerDataSource>(named(CyviVexData.Qualifier.CLASSIC_DATASOURCE)) {
         TimerDataSource.createRemoteDataSource(
@@ -124,7 +150,7 @@
             remoteToLegacyMapper = get(),
             vehicleRepository = get(),
             timerBuilder = get(),
-            calendarAnalytics = get(),
+            calendarAnalytics = get { parametersOf(analyticsLabels.classic) },
         )
     }
 
@@ -135,7 +161,7 @@
             remoteToLegacyTimerMapper = get(),
             calendarBuilder = get(),
             vehicleRepository = get(),
-            calendarAnalytics = get(),
+            calendarAnalytics = get { parametersOf(analyticsLabels.mca) },
         )
     }
 
